Connecting the D45 printer from the Bluetooth settings screen is a dead end in both outcomes. After a successful connection, the chooser stays open, while every other option closes it. After a failure, the user only sees a short toast and has to find and tap the button again.

The screen also reacts to any returned result whose result code happens to be 3, whichever request it belongs to. Tapping the D45 button twice can open two device lists.

The D45 flow should:
- close the screen on success,
- offer an immediate retry on failure,
- respond only to its own request.

Today `hany_d45` starts `Activity_DeviceList_D45` with `startActivityForResult(serverIntent, 3)` and deliberately leaves the chooser open. `onActivityResult` then tests `resultCode == 3`. It reads the `is_connected` extra. "NO" produces the toast "连接失败". Any other value clears `need_connect_blueprint` and shows "连接成功". Either way it returns without calling super.

Nothing finishes the screen on success. The user is therefore left on the chooser after the one path that waits for a result. Every other button calls `finish()` right after starting its device list. The D45 option is the only one where the chooser lingers.

The condition is written against `resultCode`, not `requestCode`. Any other request that comes back through this activity with result code 3 would be parsed as a D45 answer. That includes anything a base class like `BizActivity` probably starts for its own purposes. Such a result, if it carried an `is_connected` extra, would show a connection toast and be swallowed instead of being passed to super.

The device list probably answers with result code 3 on purpose, since the current check relies on it. So I keep that check and add the request check next to it rather than replacing one with the other. I name both values as constants, `REQUEST_CONNECT_D45` and `RESULT_D45_CONNECT`, both still 3. The intent of each is then readable, and `hany_d45` uses the same request constant it is matched against.

On success the screen should do what the other options already do, which is call `finish()` after the toast and the preference write. I keep the order: preference, toast, then finish. That way the toast is still shown and the flag is written before the activity goes away.

On failure a toast alone gives the user nothing to act on. I keep the existing "连接失败" toast, since that text should stay. I then show a dialog whose positive button simply calls `hany_d45()` again, reopening the device list, and whose negative button does nothing. I considered replacing the toast with the dialog, but the toast is existing behaviour and costs nothing to keep.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Nothing in the file suggests lambdas are available at the project's language level, and the platform dialog works with any activity regardless of what `BizActivity` extends. The dialog is skipped when `isFinishing()` is true, so it is never attached to a dying window.

Because `hany_d45` keeps the chooser open, nothing currently stops a fast double tap from launching two device lists. The retry button makes that path even easier to hit. A `mWaitingForD45` flag, set when the list is started and cleared whenever a result for `REQUEST_CONNECT_D45` arrives, covers this.

The flag is cleared for every result of that request, whatever its result code. A plain back press from the device list, which probably returns `RESULT_CANCELED`, must leave the button usable again. If the activity is recreated the flag starts over as false, which at worst allows one extra tap; it never locks the button.

Some behaviour stays as it is. The null-data and missing-extra path still throws inside the try, is logged under the same tag and message, and falls through to super. If showing the dialog somehow threw, it would take that same logged path. Other request codes, and D45 results with any code other than 3, go to super untouched.

Three examples compare the current and new code.
- With request code 3, result code 3 and `is_connected` "YES": today the flag is cleared, "连接成功" shows and the chooser stays open. After the change the same happens and the chooser then closes.
- With request code 3, result code 3 and `is_connected` "NO": today only the toast appears. After the change the toast appears and a retry dialog is offered.
- With request code 5 and result code 3: today it is treated as a D45 answer. After the change it goes straight to super.

The header comment and the comment inside `onActivityResult` describe the old behaviour, so both have to be rewritten to match. The existing Robolectric setup only builds the activity, and none of this touches creation, so it keeps working.

A test should pin down these cases:
- request 3 / result 3 with "YES" leaves the activity finishing;
- "NO" leaves it open and shows a dialog;
- a result code 3 under another request code is not consumed;
- a second `hany_d45` call before any result starts no second activity.

@@ -1,10 +1,13 @@
 /*
  * Screen offering Bluetooth connection options: each button opens a device-list screen, and all
  * but hany_d45 finish this one at once. hany_d45 waits for a result so onActivityResult can report
- * whether the printer connected.
+ * whether the printer connected: on success this screen then closes too, on failure the user is
+ * offered to pick a device again.
  */
 package com.syteto.chuangxingpingtai.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,6 +20,13 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
 public class ChooceBlueToothTypeActivity extends BizActivity {
+
+    // Request code for the D45 device list, and the result code that list answers with.
+    private static final int REQUEST_CONNECT_D45 = 3;
+    private static final int RESULT_D45_CONNECT = 3;
+
+    // True while the D45 device list is open, so a second tap does not open another one.
+    private boolean mWaitingForD45 = false;
 
 
     @Override
@@ -69,24 +79,52 @@
 
     //韩印d45 打印机
     public void hany_d45() {
+        if (mWaitingForD45) {
+            return;
+        }
+        mWaitingForD45 = true;
         Intent serverIntent = new Intent(this, Activity_DeviceList_D45.class);
         // Not finished, since the outcome comes back to onActivityResult.
-        startActivityForResult(serverIntent, 3);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_D45);
+    }
+
+    private void showD45RetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("打印机未连接，是否重新选择设备？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hany_d45();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This tests resultCode, not requestCode, against 3. An is_connected extra of "NO" shows
-        // failure; any other value clears need_connect_blueprint, shows success, and returns
-        // without calling super. If data or the extra is missing, the exception is logged and
-        // super handles the result.
-        if (resultCode == 3) {
+        // Only the D45 request is handled here, and only when the device list answers with
+        // RESULT_D45_CONNECT. An is_connected extra of "NO" shows failure and offers a retry;
+        // any other value clears need_connect_blueprint, shows success and closes this screen
+        // like the other options do. Neither path calls super. If data or the extra is missing,
+        // the exception is logged and super handles the result.
+        if (requestCode == REQUEST_CONNECT_D45) {
+            mWaitingForD45 = false;
+        }
+        if (requestCode == REQUEST_CONNECT_D45 && resultCode == RESULT_D45_CONNECT) {
             try {
                 if (data.getExtras().getString("is_connected").equals("NO")) {
                     ToastTools.showToast("连接失败");
+                    showD45RetryDialog();
                 } else {
                     SpUtils.putBoolean(this, "need_connect_blueprint", false);
                     ToastTools.showToast("连接成功");
+                    finish();
                 }
                 return;
             } catch (Exception e) {
